The rewarded-video adapter writes most of its log output in Chinese, while everything around it, including the class and method comments and one of the canUse messages, is in English. Anyone reading logcat or the source without Chinese cannot tell why a load finished early, why a requester was abandoned, or what failed while the mediation adapter was checked. The catch message in canUse also claims that reading the mediation name failed, but it covers more than that. All of the adapter's diagnostics should be clear, accurate English that can be reviewed together.

The adapter has five diagnostic texts. Two are in canUse: a debug line that prints the mediation adapter class name, which is already in English, and a debug line in the catch block, which is in Chinese. Three more are in the anonymous out-loader that prepare registers, and all three are Chinese. They cover three cases: the requester has lost its activity or resource context by the time the loader calls back; the shared RewardedVideoAd already reports a loaded ad right after loadAd; and the normal path, where loading has only just started. The comment above the forced-finish branch in canUse is also Chinese, while every other comment in the class is English.

This matters because these lines are how the rewarded-video path explains itself at runtime. Take a load where the shared instance already holds an ad. Today logcat shows "loadOutAd: " joined to a Chinese sentence, and then a success arrives with no load statistic uploaded. Someone who cannot read that sentence sees an early success with no explanation. The source has the same gap: the comment that says why canUse calls forceVideoFinished is the only comment a reader cannot follow.

The catch message in canUse has a second, quieter problem. It says that getting the mediation name raised an exception. The try block covers more than getMediationAdapterClassName, though. It also covers the LogUtils call, Statistics.uploadAdRequestSuccess and the forced-finish branch. If the statistics upload throws, the log still blames the name lookup, and whoever reads it goes looking in the wrong place. The English text should describe what the catch actually guards: an error while checking the mediation adapter.

I see two ways to fix this. The simplest is to translate each literal where it stands. That works, but it leaves the wording spread over two methods and an anonymous class, and it still takes a reader three separate places to see what the adapter can say. The cached-ad message is also split awkwardly over a string concatenation across two lines, which is a sign the text was never meant to sit inline. So I will collect the texts as private static final String fields next to TAG and TYPE, the class's other constants. Each one gets a short doc comment that names the method that logs it, the log level, and the situation it reports. The call sites then refer to the constants. The anonymous IAdOutLoader can read private static fields of the enclosing class directly, so nothing about access changes.

The constants stay private. Callers use only INSTANCE, and TAG is already public. Making the message texts public would turn log wording into something other code could depend on, and nothing needs that. The names follow the file's existing style of upper-case static finals. I am giving them a LOG_ prefix so they cannot be confused with TAG or TYPE.

For wording, every text keeps the method-name prefix the current messages use, "canUse:" or "loadOutAd:", so a grep on the method name still finds them. The first canUse text becomes "canUse: mediation adapter class:", so it describes what getMediationAdapterClassName returns instead of a loosely capitalised "Mediation Name". The catch text becomes "canUse: error while checking the mediation adapter:", which matches the scope of the try. The three loadOutAd texts say, in plain English, that the requester was already destroyed when the ad SDK called back, that AdMob already holds a cached ad so the load is reported as successful, and that an ad is being requested through RewardedVideoAd.loadAd.

The arguments and levels of the calls stay as they are. canUse still uses LogUtils.d with TAG, followed by mediationName in one call and the throwable in the other. loadOutAd still uses LogUtils.v with admobRequester.mTag and a single message string. The LogUtils calls in canUse take extra arguments after the message, and the loadOutAd calls take only a tag and a message. I keep both shapes exactly, so the constants simply replace the literal in the same position. No new log calls are added, and none are removed. The change is about what the existing diagnostics say, not when they fire.

The Chinese comment above the startsWith check becomes an English comment. It explains that when the mediation name marks that adapter, the video is forced to count as fully played, which is what the following if does. I will also extend the class header with one sentence saying that the adapter's log texts are English and kept together near the top of the class. That keeps the header an honest summary of how the class is laid out.

Some cases need care. mediationName may be null. The debug line then prints the constant followed by null, as it does today with the old literal, and the null guard on the startsWith check is untouched. In the destroyed-requester branch, clear() and the early return still follow the log line, so the text changes but the flow does not. In the cached branch, invokeOutLoadSuccess(true) still runs right after the log, and Statistics.uploadAdLoad still runs only in the else branch. I keep that ordering untouched, and the existing comment above the if stays correct.

Here is one example. When the shared instance reports isLoaded as true right after loadAd, the verbose log under the requester's tag today reads "loadOutAd: " followed by the Chinese sentence. Afterwards it reads "loadOutAd: AdMob already holds a cached ad, reporting the load as successful", and the success callback with true follows as before. Here is a second. If Statistics.uploadAdRequestSuccess throws inside canUse, the debug log under TAG today reads "canUse: 获取 Mediation Name 发生异常：" with the throwable, which wrongly blames the name lookup. Afterwards it reads "canUse: error while checking the mediation adapter:" with the same throwable, and super.canUse is still returned.

Nothing outside the class should notice. Ads builds its adapter array from INSTANCE, and the retry test creates a requester from INSTANCE. Neither reads log output, so both behave exactly as before. The statistics calls, the AdType key shared by addFilterType and addOutAdLoader, and every return value are unaffected. Only the text that reaches logcat changes.

A test does not need to assert log strings, and doing so would make log wording a contract, which is the opposite of keeping the constants private. What a test should pin down is that the paths around these messages still behave the same. With a fake RewardedVideoAd whose isLoaded returns true, loadOutAd should report success with true and upload no load statistic. With a requester whose activity is null, the loader should clear the requester and never call loadAd. These are existing behaviours, and they should keep passing unchanged.

Once this is done, the file has no Chinese left in code or comments. Every situation the adapter logs is described once, in one place, next to the constants it relates to.

@@ -6,6 +6,9 @@
  * isLoaded instead of from a load timestamp. show plays the ad, destroy releases the instance
  * through the resource context, and canUse forces video completion for ads mediated through a
  * mopub adapter.
+ *
+ * Every diagnostic this adapter logs is an English text kept as a constant near the top of the
+ * class, next to the tag and the ad type key.
  */
 package com.cs.bd.luckydog.core.ad.opt;
 
@@ -32,6 +35,48 @@
      */
     private static final AdType TYPE = new AdType(8, 4);
 
+    /*
+     * Log texts. Every diagnostic this adapter writes is collected here, in English, so that the
+     * wording can be read and reviewed in one place and matches the comments around it. Each text
+     * starts with the name of the method that logs it, followed by a colon.
+     */
+
+    /**
+     * Debug text in canUse, logged under TAG and followed by the mediation adapter class name that
+     * the loaded ad reports. The name may be null.
+     */
+    private static final String LOG_MEDIATION_NAME = "canUse: mediation adapter class:";
+
+    /**
+     * Debug text in canUse, logged under TAG and followed by the throwable raised while the
+     * mediation adapter is checked: reading its class name, uploading the request statistic or
+     * forcing the video to count as finished.
+     */
+    private static final String LOG_MEDIATION_CHECK_FAILED =
+            "canUse: error while checking the mediation adapter:";
+
+    /**
+     * Verbose text in loadOutAd, logged under the requester's tag when the requester has already
+     * lost its activity or resource context by the time the loader calls back. The requester is
+     * cleared and nothing is loaded.
+     */
+    private static final String LOG_REQUESTER_DESTROYED =
+            "loadOutAd: requester was already destroyed when the ad SDK called back";
+
+    /**
+     * Verbose text in loadOutAd, logged under the requester's tag when the shared RewardedVideoAd
+     * already reports a loaded ad right after loadAd, so success is reported at once.
+     */
+    private static final String LOG_CACHED_AD =
+            "loadOutAd: AdMob already holds a cached ad, reporting the load as successful";
+
+    /**
+     * Verbose text in loadOutAd, logged under the requester's tag when no cached ad is available
+     * and the result of loadAd is awaited through the listener.
+     */
+    private static final String LOG_LOAD_STARTED =
+            "loadOutAd: requesting an ad through RewardedVideoAd.loadAd";
+
     private AdmobRewardOpt() {
         super(TAG);
         setSupportPlugin();
@@ -56,15 +101,16 @@
             RewardedVideoAd rewardedVideoAd = (RewardedVideoAd) adObj;
             try {
                 String mediationName = rewardedVideoAd.getMediationAdapterClassName();
-                LogUtils.d(TAG, "canUse: Mediation Name:", mediationName);
+                LogUtils.d(TAG, LOG_MEDIATION_NAME, mediationName);
                 Statistics.uploadAdRequestSuccess(adRequester.getResContext(), mediationName, adRequester.getAdId(), false);
-                /* mopub 媒介时强制标记视频已播放完成 */
+                /* When the ad is mediated through a mopub adapter, the video is forced to count as
+                 * fully played. */
                 if (mediationName != null && mediationName.startsWith("mopub")) {
                     adRequester.forceVideoFinished();
                 }
             } catch (Throwable e) {
                 e.printStackTrace();
-                LogUtils.d(TAG, "canUse: 获取 Mediation Name 发生异常：", e);
+                LogUtils.d(TAG, LOG_MEDIATION_CHECK_FAILED, e);
             }
         }
 
@@ -127,7 +173,7 @@
                 Activity activity = admobRequester.getActivity();
                 Context resContext = admobRequester.getResContext();
                 if (activity == null || resContext == null) {
-                    LogUtils.v(admobRequester.mTag, "loadOutAd: 当广告SDK回调时 AdRequester 已经被销毁");
+                    LogUtils.v(admobRequester.mTag, LOG_REQUESTER_DESTROYED);
                     admobRequester.clear();
                     return;
                 }
@@ -140,11 +186,10 @@
                 // success is reported immediately with true and no load statistic is uploaded.
                 // Otherwise only the start of the load is recorded.
                 if (admobRequester.isAdObjAvailable()) {
-                    LogUtils.v(admobRequester.mTag, "loadOutAd: " +
-                            "当前 Admob 平台已经存在缓存好的广告，直接判定加载成功");
+                    LogUtils.v(admobRequester.mTag, LOG_CACHED_AD);
                     admobRequester.invokeOutLoadSuccess(true);
                 } else {
-                    LogUtils.v(admobRequester.mTag, "loadOutAd: 通过 admob.loadAd 获取广告");
+                    LogUtils.v(admobRequester.mTag, LOG_LOAD_STARTED);
                     Statistics.uploadAdLoad(context, admobRequester.getAdId());
                 }
             }
